The wheel jumps in whole rows during a drag and does not follow the finger. Any movement short of a full row is kept invisibly, and it is thrown away when the finger lifts. A release never carries the wheel on, however fast the finger moved. The wheel should move with the finger pixel for pixel and fly on after a quick release. It should then glide to rest on the nearest item. Scroll listeners should hear the finish only once the wheel has come to rest, so anything waiting for the final choice sees the settled item.

Today a drag is handled entirely in the ACTION_MOVE branch. The distance since lastY is divided by itemHeight() and truncated. Only whole rows are consumed: they are taken off lastY and passed to setCurrentItem. The leftover pixels exist only as a gap between lastY and the finger, and onDraw never shows them, because it places the five rows at fixed positions around the centre. With text at 20sp and scaledDensity 2, a row is 64 px. A 150 px drag up gives two steps while the 22 px remainder stays invisible. A 40 px drag gives nothing at all, and the next ACTION_DOWN overwrites lastY, so that distance is simply lost. ACTION_UP and ACTION_CANCEL only notify onScrollingFinished; the speed of the finger plays no part.

I want the partial row to become real state that is drawn and then resolved. I am adding a scrollOffset field that holds the part of a row the items are shifted by. Positive means shifted up, towards later items, matching the existing rule that a finger moving up gives positive steps. A single private scrollBy(dy) becomes the only place, apart from the final rounding in finishScrolling, that turns pixels into item steps. It adds dy to the offset and converts whole rows into a target index, clamped the same way setCurrentItem clamps. It takes off only the rows actually moved, then calls setCurrentItem with the target. Changing listeners therefore keep hearing every change through the one existing path.

The drag, the fling and the final glide all go through scrollBy, so they cannot disagree about step arithmetic. I prefer this to keeping the lastY-carry trick in the touch handler and bolting a separate animation beside it. That would give two different places deciding when a row becomes a step.

The ends need care. When scrollBy lands on the first item with a negative offset, or on the last item with a positive one, it zeroes the offset and returns false. Dragging past either end then leaves the wheel still rather than drawn half a row beyond the data. The false return also tells a running fling to stop early. Take one row before the last with 2.5 rows of offset: that gives two steps, the target clamps to the last item, and 1.5 rows remain. Because the current item is now the last and the offset is positive, the offset is dropped. The listeners hear exactly one change, as setCurrentItem promises for clamped moves.

Drawing now subtracts scrollOffset from each row's baseline. Because the offset can be almost a full row either way, a third row on one side can slide into the measured five-row height. The loop therefore runs from -3 to 3. Rows the adapter returns null for are still skipped. Only d == 0 is black, so the row that becomes current at each step turns black as it crosses. The onMeasure comment claims onDraw paints five rows, which stops being true, so I am rewording it. The requested height stays at five rows.

For the motion after release I am using Scroller and VelocityTracker from the platform, plus ViewConfiguration for the scaled minimum fling velocity. I am not writing a custom easing loop. The Scroller already gives a decelerating fling and a timed startScroll, and computeScroll is the hook the view system calls on each frame. The scroller runs in its own integer coordinate starting at 0 each time. computeScroll feeds the change since lastScrollerY into scrollBy and calls postInvalidate while there is more to come. The fling bounds are half of Integer.MAX_VALUE either way so the scroller's own arithmetic cannot overflow. The real limits come from scrollBy's clamping at the ends.

The release becomes two stages. If the finger leaves at or above the minimum fling velocity, the wheel flings with the negated vertical velocity, because a finger moving up reports negative velocity and must give a positive offset. Once the fling ends or hits an end, or straight away for a slow release, justify() glides to the nearer row. If more than half a row is shifted it completes the row, which becomes one more step; otherwise it drops the offset. ACTION_CANCEL takes the same path but ignores velocity, so a cancelled gesture settles without flying.

A settling flag marks the time from release to rest. computeScroll does nothing outside that time, which matters because it also runs on frames during an ordinary drag. A justifying flag separates the fling stage from the glide. When the glide's scroller finishes, or the glide hits an end, finishScrolling runs. It resets the flags and rounds any leftover offset to the nearest row before zeroing it. That rounding guards the case where the scroller's whole pixels leave the offset a fraction short of a full row: 63.6 px of a 64 px row must still count as a step, not vanish. If justify finds the glide distance rounds to zero pixels, it finishes at once instead of running an empty animation.

The scroll listeners' timing changes deliberately, and the task states it. onScrollingFinished now fires from finishScrolling, when the wheel rests, not on ACTION_UP. A scrollingPerformed flag pairs the calls. Touching the wheel while it is still flying stops the scroller, clears settling and justifying, and starts a new drag from the current offset. It does not announce a second start, because the listeners never heard a finish for the first. Code that only registers changing listeners is unaffected, apart from hearing the extra steps a fling or the final glide produces.

The velocity tracker is obtained on ACTION_DOWN and fed every event. It is recycled on ACTION_UP or ACTION_CANCEL and set back to null. The ACTION_MOVE and release branches check for null in case a move arrives without a preceding down.

Worked through with 64 px rows: a slow 150 px drag up now gives two steps during the move and leaves 22 px drawn. On release, 22 is not more than 32, so the wheel glides 22 px back and rests two items on, which is the same index as today. A slow 40 px drag up gives no step during the move. The wheel visibly shifts 40 px, and on release 40 exceeds 32, so it glides 24 px further. That becomes one step, where today nothing happens. In both cases onScrollingFinished comes after the glide.

setCurrentItem keeps its clamp and only-real-changes rule, and scrollBy relies on both. A programmatic call during a gesture leaves the offset alone, and the gesture then continues from the new item. setAdapter is unchanged.

A test should pin down several things. A sub-half-row drag ends on the starting item and a just-over-half drag ends one item on, both with a single finish notification after settling. A fling toward the first item stops there with the offset at zero. A touch during a fling produces no second start. A drag past the last item fires no changing listener and leaves the drawn offset at zero.

@@ -1,8 +1,9 @@
 /*
- * A wheel picker that draws up to five adapter items around currentItem, with the current one in
- * black. Vertical drags are turned into whole item steps and routed through setCurrentItem, which
- * clamps the index and notifies the changing listeners. Scroll listeners hear a start on touch
- * down and a finish on up or cancel.
+ * A wheel picker that draws the adapter items around currentItem, with the current one in black.
+ * The items follow a vertical drag pixel for pixel; each whole row of travel becomes an item step
+ * routed through setCurrentItem, which clamps the index and notifies the changing listeners. A
+ * quick release flings the wheel on, and it then glides to rest on the nearest item. Scroll
+ * listeners hear a start on touch down and a finish once the wheel has come to rest.
  */
 package com.aldador.wheelWidget;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -27,6 +31,16 @@
 	private final ArrayList<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
+	// Part of a row the items are shifted by: positive moves them up, towards later items.
+	private float scrollOffset;
+	private final Scroller scroller;
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	// True from touch down until the wheel rests on an item.
+	private boolean scrollingPerformed;
+	// True from release until rest; justifying marks the final glide to the nearest row.
+	private boolean settling, justifying;
 
 	public WheelView(Context ctx) {
 		this(ctx, null);
@@ -36,6 +50,8 @@
 		super(ctx, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 20);
+		scroller = new Scroller(ctx);
+		minFlingVelocity = ViewConfiguration.get(ctx).getScaledMinimumFlingVelocity();
 	}
 
 	public WheelAdapter getAdapter() { return adapter; }
@@ -72,9 +88,76 @@
 		return paint.getTextSize() * 1.6f;
 	}
 
+	/**
+	 * Moves the items by dy pixels, turning each whole row into a step of the current item.
+	 * Returns false when the movement runs into the first or last item.
+	 */
+	private boolean scrollBy(float dy) {
+		if (adapter == null || adapter.getItemsCount() == 0) return false;
+		float ih = itemHeight();
+		int last = adapter.getItemsCount() - 1;
+		scrollOffset += dy;
+		int target = Math.max(0, Math.min(last, currentItem + (int) (scrollOffset / ih)));
+		scrollOffset -= (target - currentItem) * ih;
+		setCurrentItem(target);
+		invalidate();
+		// Past either end the items move no further.
+		if ((currentItem == 0 && scrollOffset < 0) || (currentItem == last && scrollOffset > 0)) {
+			scrollOffset = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/** Glides to the nearer row: the offset is dropped, or made up to a whole row that becomes a step. */
+	private void justify() {
+		justifying = true;
+		float ih = itemHeight();
+		float dist = Math.abs(scrollOffset) > ih / 2 ? Math.signum(scrollOffset) * ih - scrollOffset : -scrollOffset;
+		int d = Math.round(dist);
+		if (d == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, d, 200);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		settling = false;
+		justifying = false;
+		// Whatever the scroller's whole pixels left over is rounded to the nearest row.
+		int rest = Math.round(scrollOffset / itemHeight());
+		scrollOffset = 0;
+		if (rest != 0) setCurrentItem(currentItem + rest);
+		invalidate();
+		if (!scrollingPerformed) return;
+		scrollingPerformed = false;
+		for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!settling) return;
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			boolean free = scrollBy(y - lastScrollerY);
+			lastScrollerY = y;
+			if (free) {
+				postInvalidate();
+				return;
+			}
+			scroller.forceFinished(true);
+		}
+		if (!justifying) justify();
+		else finishScrolling();
+	}
+
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
-		// Asks for five rows of height, matching the five rows onDraw paints.
+		// Asks for five rows of height; onDraw paints one more row on each side, which only shows
+		// while the items are shifted by part of a row.
 		int h = (int) (itemHeight() * 5);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthSpec), resolveSize(h, heightSpec));
 	}
@@ -83,15 +166,15 @@
 	protected void onDraw(Canvas canvas) {
 		if (adapter == null) return;
 		float ih = itemHeight(), cy = getHeight() / 2f, cx = getWidth() / 2f;
-		for (int d = -2; d <= 2; d++) {
+		for (int d = -3; d <= 3; d++) {
 			String s = adapter.getItem(currentItem + d);
 			// Rows the adapter has no item for (null, as ArrayWheelAdapter returns beyond either
 			// end) are left blank.
 			if (s == null) continue;
 			paint.setColor(d == 0 ? Color.BLACK : Color.GRAY);
-			// The baseline is lowered by a third of the text size so the glyphs sit near the row's
-			// centre line.
-			canvas.drawText(s, cx, cy + d * ih + paint.getTextSize() / 3, paint);
+			// The rows are shifted up by scrollOffset so the items follow the finger. The baseline is
+			// lowered by a third of the text size so the glyphs sit near the row's centre line.
+			canvas.drawText(s, cx, cy + d * ih - scrollOffset + paint.getTextSize() / 3, paint);
 		}
 	}
 
@@ -99,23 +182,48 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching the wheel while it still moves stops it where it is; the listeners heard
+			// the start already and hear no second one.
+			scroller.forceFinished(true);
+			settling = false;
+			justifying = false;
+			if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+			velocityTracker.clear();
+			velocityTracker.addMovement(e);
 			lastY = e.getY();
-			for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
+			if (!scrollingPerformed) {
+				scrollingPerformed = true;
+				for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving up gives positive steps (later items). The division truncates toward
-			// zero: with 64 px rows, 150 px up gives 2 steps.
-			int steps = (int) ((lastY - e.getY()) / itemHeight());
-			if (steps != 0) {
-				// Only the consumed distance is taken off lastY, so in that example the remaining
-				// 22 px carry into the next move.
-				lastY -= steps * itemHeight();
-				setCurrentItem(currentItem + steps);
-			}
+			if (velocityTracker != null) velocityTracker.addMovement(e);
+			// A finger moving up moves the items up, towards later items. With 64 px rows, 150 px
+			// up gives 2 steps and leaves the items shifted by the remaining 22 px.
+			scrollBy(lastY - e.getY());
+			lastY = e.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+			float vy = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(e);
+				velocityTracker.computeCurrentVelocity(1000);
+				if (e.getAction() == MotionEvent.ACTION_UP) vy = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			settling = true;
+			// A quick release lets the wheel fly on before it glides to the nearest row; the
+			// listeners hear the finish once it rests.
+			if (Math.abs(vy) >= minFlingVelocity) {
+				justifying = false;
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) -vy, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+				invalidate();
+			} else {
+				justify();
+			}
 			return true;
 		default:
 			return super.onTouchEvent(e);
